The dictionary cache trips over malformed monster entries. If a server response handed to saveDictMonsters contains a null entry, conversion throws on the caller's thread and nothing from that response is stored. If the team list passed to saveMonsters contains a null, the background loop dies partway, and the later actors never get their enlist bump. Calls and entries that arrive without a color cannot address any row under the code-and-color key. Such entries should be skipped so that the valid ones in the same batch are still written, and keyless calls should do nothing.

Every write in this repository except clearAll addresses a row by the pair of monster code and color. markChecked, incrementCount, incrementDel, incrementEnlist and updateDetails all take the code and the color, and the comment in setChecked calls this the composite key. Nothing in the class checks that the key is usable, or even that the entry holding it exists. Both batch methods assume every element of the incoming list is a real object.

In saveDictMonsters the conversion loop runs on the caller's thread. It reads actor.code, actor.count and the other fields straight off each DictMonActor. One of the callers is an activity, so that thread is probably the UI thread. A single null element in monster_illustration throws a NullPointerException there, and because the thread that writes to the DAO is only started after the loop, no entry from that response is saved. Take a list of three entries: code 3 with color "red", then null, then code 4 with color "blue". Today this throws at the second element, and neither 3/"red" nor 4/"blue" reaches the database. After the change the null is skipped, and both valid entries are inserted, or updated when they already exist.

saveMonsters fails in a worse way. Its loop runs on the background thread and calls actor.getCode() on each element. With the list a, null, b, the enlist count for a is bumped, the thread dies on the null, and b is never bumped. An uncaught exception on a plain thread probably takes the whole process down on Android. After the change both a and b get their increment, and the comment about an actor listed twice being bumped twice still holds, because duplicates are not filtered.

A missing color is the second invalid input. A DictMonster built with a null color either breaks the insert or creates a row that no later call can find, because every lookup passes the color as part of the key. The DAO queries probably compare the color with equality, so a null never matches a stored row, and setChecked(5, null) today starts a thread that quietly does nothing. An empty string is no more useful as a color. I treat both null and empty as "no usable key" and put that rule in one private static helper, hasUsableColor, so the batch methods and the single-row methods apply the same test.

I also considered filtering or rejecting codes, but nothing here says which codes are invalid, so I leave the code alone and only act on what these lines show matters: the entry itself and the color half of the key. I trim nothing either. A color made of spaces is odd, but I have no basis for calling it wrong.

Skipping, rather than throwing, is the right response. saveDictMonsters is fed from the download callback, where failures are already dropped without a retry and the cache is left as it is. Skipping one bad entry fits that policy. Throwing would simply bring the lost-batch problem back. The single-row calls come from UI actions such as opening a detail page or hatching an egg, and those callers have no error path today, so returning early is the quiet equivalent of the no-op that already happens.

Six places are involved. First, the helper goes right after getInstance. Second, saveDictMonsters gets a doc comment and a guard at the top of its loop, which skips null entries and entries whose color fails the check. If the filtered list ends up empty, the method now returns instead of starting a thread that would loop over nothing. Third, fourth and fifth, setChecked, incrementCount and incrementDel each return before starting their thread when the color is unusable. Sixth, the loop in saveMonsters skips null actors and actors without a usable color, and still bumps the rest.

One consequence needs checking. The conversion in saveDictMonsters reads actor.color before building the DictMonster, so the guard only adds a read of a field that the constructor call already uses. No other field is inspected, so entries with odd names, empty URLs or null attributes are still stored exactly as before. The updateDetails comment about which columns get written stays true, since the update path is untouched.

The behaviour callers can notice is narrow. Valid input gives exactly the same inserts, updates and increments as today, in the same order within a batch. Lists with null elements no longer throw. Calls with a null or empty color start no thread, and their effect was already nothing. An empty or entirely invalid list passed to saveDictMonsters no longer starts a thread, which no caller can observe apart from the missing thread. The ordering caveat in the class header, that separate calls race each other, is unchanged.

I leave clearAll, loadAllMonsters and the download path alone. They take no key, and none of them receives entries from a list that could hold nulls. The only gap in downloadIllustration is an empty account id, and that is a separate question from row keys.

The tests should pin down three cases, using the reflection reset of the singleton that the test application already performs. Saving a list of a valid entry, a null and another valid entry through saveDictMonsters, and then reading back through loadAllMonsters, should give exactly the two valid rows and no exception. A second case passes a list with a null between two actors to saveMonsters and checks that the enlist values of both actors went up by one. A third calls incrementCount with a null color and then with an empty color, and confirms that every stored row's count is unchanged. Because each call runs on its own thread, the tests have to wait for the writes before reading, just as the existing login test does when it collects rows through the callback.

@@ -39,6 +39,15 @@
             instance = new DictMonsterRepository();
         }
         return instance;
+    }
+
+    /**
+     * Rows are addressed by the composite key of code and color. A null color cannot form a new
+     * row and matches no stored one, and an empty color names no color either, so both mark an
+     * entry or a call that has no row to act on.
+     */
+    private static boolean hasUsableColor(String color) {
+        return color != null && !color.isEmpty();
     }
 
     /**
@@ -102,16 +111,28 @@
         }.start();
     }
 
+    /**
+     * Entries that are null or carry no usable color are skipped, so one malformed entry in a
+     * server response neither throws on the caller's thread nor costs the rest of the batch.
+     */
     public void saveDictMonsters(List<DictMonActor> list) {
         if (list != null) {
             // Conversion runs on the caller's thread, so only the database writes are deferred.
             final List<DictMonster> monsters = new ArrayList<>();
             for (DictMonActor actor : list) {
+                if (actor == null || !hasUsableColor(actor.color)) {
+                    // No row can be keyed by this entry; keep converting the others.
+                    continue;
+                }
                 DictMonster monster = new DictMonster(
                         actor.code, actor.count, actor.enlist, actor.delete, actor.name,
                         actor.description, actor.color, actor.color_code, actor.icon_url,
                         actor.bw_image_url, actor.image_url, actor.attributes, actor.colors, "");
                 monsters.add(monster);
+            }
+            if (monsters.isEmpty()) {
+                // Nothing usable is left to store, so no thread is started.
+                return;
             }
             new Thread() {
                 @Override
@@ -141,6 +162,10 @@
     }
 
   public void setChecked(final int monsterCode, final String monsterColor) {
+   if (!hasUsableColor(monsterColor)) {
+      // Without a color there is no row to mark, so no thread is started.
+      return;
+   }
    new Thread() {
    @Override
    public void run() {
@@ -154,6 +179,9 @@
 
 
     public void incrementCount(final int monsterCode, final String monsterColor) {
+     if (!hasUsableColor(monsterColor)) {
+        return;
+     }
      new Thread() {
      @Override
      public void run() {
@@ -165,6 +193,9 @@
      }
 
     public void incrementDel(final int monsterCode, final String monsterColor) {
+     if (!hasUsableColor(monsterColor)) {
+        return;
+     }
      new Thread() {
      @Override
      public void run() {
@@ -182,6 +213,11 @@
                 public void run() {
                     if (dao != null) {
                         for (MonsterActor actor : actors) {
+                      if (actor == null || !hasUsableColor(actor.getColor())) {
+                          // A null entry or one without a color has no row to bump; skipping it
+                          // keeps the actors after it from being lost with it.
+                          continue;
+                      }
                       // Each actor bumps enlist on its code and color row, so an actor listed
                       // twice bumps it twice.
                       dao.incrementEnlist(actor.getCode(), actor.getColor());
